Items are recorded as exposed even when most of them is hidden. The check notices a cut at the list's top edge and at the bottom of the screen, but misses items clipped by the list's own lower edge or an enclosing container. Only items with at least half their height actually showing should count, so exposure data reflects what people saw. Navigation bar handling should stay as it is.

The half-visibility rule in reportExposure is built from two separate approximations. The upper side looks at getTop, which is relative to the list, and skips an item when more than half its height is above the list's start. The lower side compares the item's position on screen with the screen height less half the item and the navigation bar. Nothing measures the list's own lower edge. A list that stops well above the bottom of the screen, because something sits beneath it, therefore lets barely showing items through. A cut made by a container around the list is missed in the same way, since getTop does not change when the list itself is moved under another view.

Take a list at the top of a 2000 pixel screen, 1000 tall, with a 100 pixel navigation bar, and an item 200 tall whose top is at 950. Only 50 pixels show. Today top is not negative, and 950 is below the limit of 1800, so the item is kept. Measured by what shows, 50 doubled is 100, which is less than 200, and it is skipped. An item at top -80 in the same list has 120 pixels showing and is kept both before and after.

The measurement I need is already taken: aimRect is filled by getGlobalVisibleRect just above the rule and then used only for its yes or no answer. That rectangle is clipped by the parents, so its height already accounts for cuts at either edge, including both at once. I could instead pass the list's bottom in and compare against it, but that handles one more edge while still missing outer containers and items cut on both sides. I put the rule in a small method of its own, so reportExposure just asks whether the item qualifies.

I keep the screen and navigation bar comparison exactly as it stands. Clipping by parents says nothing about a system bar drawn over the window, so the rectangle alone could count items behind it. Using only the rectangle's height also avoids mixing its coordinates with those from getLocationOnScreen. The boundary at the top stays put: exactly half showing still counts, and doubling the visible height rather than halving the item gives the same answer for odd heights. At 101 tall, 51 showing is kept and 50 is skipped.

One consequence is that an item more than twice as tall as the visible list can never qualify, where today it might. That follows from the rule, and search result rows are probably far shorter than that. The search screen gathers these requests from the tracker, so it simply receives fewer entries for mostly hidden items. A test should pin an item cut by the list's bottom, one cut at both ends, the exact half case, and one that is unclipped but sits behind the navigation bar.

@@ -57,6 +57,28 @@
             }
         }
         return new int[]{firstStart, lastEnd};
+    }
+
+    /**
+     * 判断 item 是否至少有一半高度可见
+     *
+     * @param itemView
+     * @param visibleRect item 被各级父布局裁剪后的可见区域
+     */
+    private boolean isHalfVisible(View itemView, Rect visibleRect) {
+        // The rect is already clipped by the list and the parents above it, so its height is what
+        // remains after cuts at either edge; with height 200, 100 is kept and 99 is skipped.
+        if (visibleRect.height() * 2 < itemView.getHeight()) {
+            return false;
+        }
+        // Parent clipping does not account for a navigation bar drawn over the window, so the
+        // item's position is also checked against the usable screen height.
+        int[] location = new int[2];
+        itemView.getLocationOnScreen(location);
+        int halfHeight = itemView.getHeight() / 2;
+        int screenHeight = ViewUtil.getScreenHeight();
+        int navigationBarHeight = ViewUtil.getNavigationBarHeight(itemView.getContext());
+        return location[1] <= (screenHeight - halfHeight - navigationBarHeight);
     }
 
     private int[] getGridVisiblePositions(GridLayoutManager gridLayoutManager) {
@@ -139,19 +161,7 @@
         if (!aimView.getGlobalVisibleRect(aimRect)) {
             return;
         }
-        int top = aimView.getTop();
-        int[] location = new int[2];
-        aimView.getLocationOnScreen(location);
-        // Half the item height is the threshold, so an item counts only when more than half of it
-        // is on screen.
-        int height = aimView.getHeight() / 2;
-        int screenHeight = ViewUtil.getScreenHeight();
-        int navigationBarHeight = ViewUtil.getNavigationBarHeight(aimView.getContext());
-        // getTop is relative to the list; with height 200 (half 100), top -150 is skipped and top
-        // -80 is kept.
-        if (top < 0 && Math.abs(top) > height) {
-            return;
-        } else if (location[1] > (screenHeight - height - navigationBarHeight)) {
+        if (!isHalfVisible(aimView, aimRect)) {
             return;
         }
         SearchDietResponse.Item item;
